On the add-discomfort screen, tapping the title's back arrow or the device back key closes the screen at once, even when symptoms or diseases are picked or a remark is typed. One stray tap throws away everything the user entered. Leaving with unsaved input should first ask for confirmation. Leaving with nothing entered should close immediately, as it does now.

Right now the title listener's onLeftClick simply calls finish(), and the activity does not override onBackPressed, so the system back key falls through to the default behaviour. Neither path looks at chooseDiscomfort, chooseAbout or the remark field. The only thing that tells whether the user has entered anything is the condition repeated in both grid click handlers and in the text watcher, which decides whether btnSaveDiscomfort is enabled.

I want the exit check to use exactly that condition: something counts as unsaved when either choice map is non-empty or StringUtil.isNull reports the remark as non-empty. So I write it once as a small private predicate that is the negation of the disabling test. I considered reading btnSaveDiscomfort.isEnabled() instead. That only reflects the last event, though, and the button's initial state comes from the layout, so checking the maps and the text directly is more honest. I leave the three existing enable checks as they are. Rewriting them to use the predicate would be a separate cleanup.

The confirmation is a plain platform AlertDialog built with AddDiscomfortActivity.this as context, the same way the file already builds its Toast. It has an exit button that calls finish() and a cancel button with no listener, so it just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The title arrow and the back key share two helpers. onLeftClick shows the dialog when there is input and otherwise calls finish() as before. onBackPressed shows the dialog or defers to super.onBackPressed(), so any base-class handling is kept when nothing is entered. The successful save path in rq_save's onResult calls finish() directly, so saving never triggers the prompt. While a progress dialog is showing, that dialog probably consumes the back key first, which is fine.

Take two examples. With no grid cell tapped and an empty remark, the back arrow closes the screen immediately, both today and afterwards. With position 0 of the symptom grid chosen, today the back arrow discards it silently. Afterwards a dialog asks whether to exit. Cancel keeps the selection and its blue cell look, since nothing touches the maps or the adapters, and exit finishes the activity without setResult, the same as the current plain finish(). Typing only spaces in the remark counts as input exactly when StringUtil.isNull says it does, which matches what the save button already does.

A test should pin down that back with empty maps and an empty remark finishes without a dialog. It should also check that back with one entry in chooseAbout shows the dialog and leaves the activity running, and that confirming finishes with no result set.

@@ -8,6 +8,8 @@
  */
 package com.hk1949.jkhypat.home.discomfort;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -99,7 +101,12 @@
         ctTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // Asks before discarding choices or remark text; closes at once when nothing is entered.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -361,4 +368,36 @@
         }
         return view;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same confirmation as the title's left button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any symptom or disease is chosen or the remark has text, the same condition that
+     * enables the save button.
+     */
+    private boolean hasUnsavedInput() {
+        return chooseDiscomfort.size() > 0 || chooseAbout.size() > 0 || !StringUtil.isNull(etOtherDiscomfort.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AddDiscomfortActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
